The full list of affiliated businesses can only be narrowed by search text. A customer who wants to buy nearby has to read the municipality on every card, and that gets slower as more pages load. Let customers limit this list to one municipality and go back to all of them, with a clear message when none of the loaded businesses is in the chosen one.

Under "Todos los negocios" the only filter the customer controls is `query`, and every entry in `listed` becomes a card, whatever its municipality. The comment above `query` says the directory is searched and paged here, so the list keeps growing as the customer asks for more. Nothing in the state or the drawing loop lets them say which municipality they care about, although each `Business` already carries one.

I want the choice to be a view over the loaded businesses, not part of the request. Writing the municipality into `query` would overwrite what the customer typed, and it might also match businesses on some other field. A server-side filter would be more complete, but the catalogue call probably takes only text and a page, and that would have to be checked outside this screen. Filtering while drawing leaves loading and paging alone. The price is that only municipalities from the loaded pages can be offered, so the options grow as pages arrive. I choose a plain `Button` for the active option and `TextButton` for the others, in a scrolling row, because that needs no new component.

The awkward case is a new search whose results contain nothing from the chosen municipality. Dropping the choice silently would be confusing, because it could take effect again when a later page brings a match. I keep the chosen one in the row at all times, next to "Todos los municipios", so it can always be seen and undone. If businesses are loaded but none match, a message says so. If nothing is loaded at all, the existing empty-list text already covers it, and the new message must stay silent. Blank municipalities are not offered as options, but those businesses still appear under the unfiltered view. With no choice made and fewer than two municipalities, the row adds nothing and stays hidden.

Suppose the loaded businesses are A in Norte, B in Sur and C in Norte. Today all three cards are drawn and only the search text can narrow that. With the new lines the row offers "Todos los municipios", Norte and Sur, and with the first one active the cards are still A, B, C in that order. Choosing Norte leaves A and C. If a later search then loads only B, no card is drawn, the text reads "Ningún negocio de esta lista está en Norte.", and Norte and Sur both remain available.

The choice is saved the same way as `query`, so it survives activity recreation. The list itself reloads from page 1, so a municipality first seen on a later page can come back with the no-match message until more pages load; I accept that over forgetting the choice. A test should pin down the unfiltered order, the narrowed list, the return to all, the choice surviving a search without matches, and that the two empty messages never appear together.

@@ -68,6 +68,9 @@
     Text("Todos los negocios", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     // The directory is searched and paged here; model.businesses stays the shell's first page.
     var query by rememberSaveable { mutableStateOf("") }
+    // The municipality the list is narrowed to, or null for all. It only filters what is already
+    // loaded, so it is not part of the request and choosing one does not reload the list.
+    var municipality by rememberSaveable { mutableStateOf<String?>(null) }
     // page, retry and the listed results use remember and not rememberSaveable. After the activity
     // is recreated, the list reloads from page 1 for the saved query.
     var page by remember { mutableIntStateOf(1) }
@@ -109,7 +112,32 @@
         // a search is active.
         listed.orEmpty().isEmpty() -> Text(if (query.isBlank()) "Todavía no hay negocios afiliados." else "Ningún negocio coincide con la búsqueda.")
     }
-    listed.orEmpty().forEach { business ->
+    // The options come from the loaded businesses, so they grow with each page. The chosen one is
+    // always offered, even when a new search lists none of its businesses, so it can be undone.
+    val municipalities = (listed.orEmpty().mapNotNull { it.municipality } + listOfNotNull(municipality))
+        .filter(String::isNotBlank)
+        .distinct()
+        .sorted()
+    if (municipality != null || municipalities.size > 1) {
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // null stands for all municipalities and goes first.
+            (listOf<String?>(null) + municipalities).forEach { option ->
+                val label = option ?: "Todos los municipios"
+                if (option == municipality) {
+                    Button({}) { Text(label) }
+                } else {
+                    TextButton({ municipality = option }) { Text(label) }
+                }
+            }
+        }
+    }
+    val shown = listed.orEmpty().filter { municipality == null || it.municipality == municipality }
+    // An empty listed already has its own message above. This one is for businesses that are loaded
+    // but all filtered out.
+    if (listed.orEmpty().isNotEmpty() && shown.isEmpty()) {
+        Text("Ningún negocio de esta lista está en $municipality.")
+    }
+    shown.forEach { business ->
         OutlinedCard(Modifier.fillMaxWidth().clickable { onOpen(business) }) {
             BusinessImage(business)
             Column(Modifier.padding(12.dp)) {
